The materials screen spells out the rule for what each mode passes to its content pane twice, once for the opening pane and once for a directory tap. A future change could make the two disagree. State the rule once, with every mode showing what it shows today.

Both the click listener and the opening call in `initViews` test `currentMode == 1` before calling `replaceFragment`. In the listener, mode 1 passes only `item.index` and relies on the default `parent` of `""`, while other modes pass `item.parent` as well. In the opening call, mode 1 relies on both defaults and other modes pass `"15"`. So the rule that mode 1 uses an empty parent is spread over two branches and a parameter default, and any new caller would have to repeat the test.

The decision belongs in `replaceFragment`, which already reads `currentMode` when it starts the fragment. I let it take the tapped `FirstLevelDir`, or nothing for the opening pane, and work out `parent` and `index` itself. A smaller option is to keep the two string parameters and blank out `parent` inside the function. That would make the listener read `item.parent` in mode 1, which it does not do today. The food list may well come without a parent, so I keep that read confined to the other modes. For the same reason I choose the index by checking whether there is a directory at all, instead of falling back to `"01"` whenever an index is null, which could hide bad data.

Take mode 1 and a tapped directory with index `"03"`: the present branch gives parent `""` and index `"03"`, and the new `when` stops at its first case with the same pair. With mode 2 and a directory with parent `"15"` and index `"03"`, both versions pass `"15"` and `"03"`. With no directory, mode 1 gives `""` and `"01"`, and mode 2 gives `"15"` and `"01"`, as now.

The listener's comment describes the per-mode arguments, so it has to be reworded; the comment on the opening pane stays true. An existing test opens the screen with `show_type` 1, which covers only the food side. A useful test would pin the fragment arguments for both modes, at opening and after a tap, including a mode 1 directory whose parent is not empty, which must still yield `""`.

@@ -72,27 +72,18 @@
     private fun initViews() {
         listView = binding.listLeftMaterials
         listView.adapter = dirAdapter
-        // Only FirstLevelDir items react. Mode 1 passes just the item's index and leaves parent
-        // empty, while other modes pass both the item's parent and its index.
+        // Only FirstLevelDir items react; replaceFragment picks the parent for the current mode.
         listView.setOnItemClickListener { parent, _, position, _ ->
             val item = parent.adapter.getItem(position)
             if (item is FirstLevelDir) {
                 dirAdapter.setItemChecked(position)
-                if (currentMode == 1) {
-                    replaceFragment(index = item.index)
-                } else {
-                    replaceFragment(item.parent, item.index)
-                }
+                replaceFragment(item)
             }
         }
 
         // The first fragment is shown before the directory list arrives: mode 1 gets parent "" and
         // index "01", other modes parent "15" and index "01".
-        if (currentMode == 1) {
-            replaceFragment()
-        } else {
-            replaceFragment("15")
-        }
+        replaceFragment()
     }
 
 
@@ -100,7 +91,13 @@
      * Each call builds a new MaterialsFragment carrying parent, index and currentMode and replaces
      * whatever is in layout_materials, so only the latest selection stays on screen.
      */
-    private fun replaceFragment(parent: String = "", index: String = "01") {
+    private fun replaceFragment(dir: FirstLevelDir? = null) {
+        val parent = when {
+            currentMode == 1 -> ""
+            dir == null -> "15"
+            else -> dir.parent
+        }
+        val index = if (dir == null) "01" else dir.index
         supportFragmentManager.beginTransaction().replace(
             R.id.layout_materials,
             MaterialsFragment.start(parent, index, currentMode)
